A stage light can quietly lose settings that a controller changes. When a different controller sends a value the light already has, the new controller is remembered only in memory: it is never saved or sent to clients, so after a reload the light answers to the old controller again. Likewise, switching speaker sync on while the light already matches the speaker's on/off state is neither saved nor sent, and the light stops following the speaker after a reload. Any change to the light's stored data should be persisted and pushed to clients.

Every setter in this class follows the same pattern. It assigns `this.syncControllerPos = controllerPos.method_10062();` unconditionally, then runs `syncState()` only if the clamped value differs from the stored one. `syncState` is the only place that flags the entity, notifies `DalveVexSpeakerWireNetwork.markStageLightStateChanged()` and calls `method_8413`, which pushes the update packet. `method_11007` writes `SyncControllerPos` whenever it is set. So the controller position counts as saved state, but a change to it alone never goes through the path that saves and sends state.

Take a light whose recorded controller is (0,64,0) and whose speed is already 100. A controller at (10,64,0) calls `setSpeedPercent(150, …)`. The request clamps to 100, which equals the stored speed, so no sync runs. In memory the controller becomes (10,64,0), but the entity is never flagged and no packet goes out. After a reload, `method_11014` restores (0,64,0). From then on `applySpeakerSync` ignores the speaker at (10,64,0), because it compares against the recorded position. `handleNetworkChanged` also checks the link to the wrong controller.

`setSyncWithSpeaker` has the same gap with its own flag. Turning sync on hands off to `setActiveInternal(speakerActive)`, and that runs `syncState` only when `active` really changes. Consider a light that is off, with the speaker also off, and the same controller as before. After `setSyncWithSpeaker(true, pos, false)` the `syncWithSpeaker` flag flips to true, but nothing is saved or sent. After a reload the flag reads back false and the light no longer follows the speaker. Turning sync off already calls `syncState` unconditionally, so only the "on" branch is affected.

The fix is to treat a changed controller position as a real change. I plan a small private helper that stores the immutable copy and reports whether it differs from the previous one. It uses `equals` the same way `applySpeakerSync` already compares positions. When the old value is null, `newPos.equals(null)` is false, so recording a first controller counts as a change. Each setter then syncs when either its value or the controller changed. The numeric setters keep their clamping and their field assignment inside the same `if`, so a value that does not change is simply reassigned to itself.

`setActiveInternal` needs a way to be told that the caller changed other saved data. I am giving it a second parameter that forces a sync. I keep the one-argument form as a thin overload passing false, so `applySpeakerSync` and `turnOffAfterLinkLost` keep their exact behaviour. The block-state correction inside `setActiveInternal` does not change; only the final condition becomes `changed || forceSync`, so `syncState` still runs at most once per call. `setManualActive` passes the controller-changed result when it is not synced. In `setSyncWithSpeaker` I combine the controller change with a flip of the flag. I call the helper on its own line first so it always runs; putting it on the right of a short-circuit `||` could skip it.

I considered an alternative: always calling `syncState` from every setter whenever a controller is passed. That would fire `markStageLightStateChanged` and a block update on every slider nudge, even when nothing changed. The existing comment on `setSpeedPercent` makes a point of not syncing in that case, and I want to keep that property. So the rule becomes "sync when something saved actually changed", which now includes the controller.

Some behaviour deliberately stays the same. In `setManualActive`, the synced branch still calls `syncState()` unconditionally, as its comment describes. The "off" branch of `setSyncWithSpeaker` also still always syncs. Neither was losing data, and tightening them would change how often the wire network is notified, which is outside this fix. No stored key, default or clamping rule changes, so saved worlds load as before.

Comments have to follow the behaviour. The file header says setters run `syncState` only when the stored value changes, so it must also mention the recorded controller. The example on `setSpeedPercent` (150 against 100 gives no sync) is still true when the same controller asks again, but not for a new controller, so it needs a qualifier. The javadoc on `setActiveInternal` and on `setSyncWithSpeaker` must mention the forced sync too.

With the new lines, the first example (150 from (10,64,0) against speed 100 with controller (0,64,0)) records the new position, sees it differ and runs `syncState`. That flags the entity and sends the update, so the reload keeps (10,64,0). The same request repeated from (10,64,0) finds both value and controller unchanged and does nothing, as today. The sync example now sees the flag flip from false to true, passes `forceSync` as true, and `setActiveInternal(false, true)` runs `syncState` even though `active` stays false.

A test should pin down three things. The first is that a same-value request from a new controller survives a `method_11007`/`method_11014` round trip with the new `SyncControllerPos`. The second is that turning sync on for an already-matching light persists `SyncWithSpeaker` as true. The third is that an identical repeated request from the same controller does not trigger a sync.

@@ -2,7 +2,8 @@
  * Holds the settings of one stage light block: on/off, speaker sync, speed, brightness, beam size
  * and range, color, effect mode and disco spread. It also keeps the position of the controller
  * that last changed those settings. Each setter clamps its input and records the controller
- * position, but runs syncState only when the stored value really changes. syncState flags the
+ * position, and runs syncState when the stored value or the recorded controller really changes,
+ * so a new controller is saved and sent even when the value stays the same. syncState flags the
  * entity, tells DalveVexSpeakerWireNetwork that a light changed and calls method_8413 on the
  * level. Every instance joins a shared weak set when it is built and leaves it in method_11012, so
  * handleNetworkChanged can walk one level's lights and make speaker-synced ones follow their
@@ -202,23 +203,25 @@
      * the newly recorded controller position is still saved and sent.
      */
     public void setManualActive(boolean active, class_2338 controllerPos) {
-        this.syncControllerPos = controllerPos.method_10062();
+        boolean controllerChanged = this.recordControllerPos(controllerPos);
         if (!this.syncWithSpeaker) {
-            this.setActiveInternal(active);
+            this.setActiveInternal(active, controllerChanged);
         } else {
             this.syncState();
         }
     }
 
     /**
-     * Turning sync on adopts the speaker's current state at once; turning it off leaves the light
+     * Turning sync on adopts the speaker's current state at once and still pushes a changed flag
+     * or controller when the light already matches the speaker; turning it off leaves the light
      * as it is and only pushes the changed flag.
      */
     public void setSyncWithSpeaker(boolean syncWithSpeaker, class_2338 controllerPos, boolean speakerActive) {
-        this.syncControllerPos = controllerPos.method_10062();
+        boolean changed = this.recordControllerPos(controllerPos);
+        changed |= this.syncWithSpeaker != syncWithSpeaker;
         this.syncWithSpeaker = syncWithSpeaker;
         if (syncWithSpeaker) {
-            this.setActiveInternal(speakerActive);
+            this.setActiveInternal(speakerActive, changed);
         } else {
             this.syncState();
         }
@@ -226,12 +229,13 @@
 
     /**
      * The controller position is recorded even when nothing changes; e.g. a request of 150 while
-     * speed is already 100 clamps to 100, so no sync follows.
+     * speed is already 100 clamps to 100, so no sync follows unless the request comes from a
+     * different controller than the recorded one.
      */
     public void setSpeedPercent(int speedPercent, class_2338 controllerPos) {
         int clampedSpeed = clampSpeed(speedPercent);
-        this.syncControllerPos = controllerPos.method_10062();
-        if (this.speedPercent != clampedSpeed) {
+        boolean controllerChanged = this.recordControllerPos(controllerPos);
+        if (this.speedPercent != clampedSpeed || controllerChanged) {
             this.speedPercent = clampedSpeed;
             this.syncState();
         }
@@ -239,8 +243,8 @@
 
     public void setBrightnessPercent(int brightnessPercent, class_2338 controllerPos) {
         int clampedBrightness = clampBrightness(brightnessPercent);
-        this.syncControllerPos = controllerPos.method_10062();
-        if (this.brightnessPercent != clampedBrightness) {
+        boolean controllerChanged = this.recordControllerPos(controllerPos);
+        if (this.brightnessPercent != clampedBrightness || controllerChanged) {
             this.brightnessPercent = clampedBrightness;
             this.syncState();
         }
@@ -248,8 +252,8 @@
 
     public void setBeamSizePercent(int beamSizePercent, class_2338 controllerPos) {
         int clampedBeamSize = clampBeamSize(beamSizePercent);
-        this.syncControllerPos = controllerPos.method_10062();
-        if (this.beamSizePercent != clampedBeamSize) {
+        boolean controllerChanged = this.recordControllerPos(controllerPos);
+        if (this.beamSizePercent != clampedBeamSize || controllerChanged) {
             this.beamSizePercent = clampedBeamSize;
             this.syncState();
         }
@@ -257,8 +261,8 @@
 
     public void setBeamRangeBlocks(int beamRangeBlocks, class_2338 controllerPos) {
         int clampedBeamRange = clampBeamRange(beamRangeBlocks);
-        this.syncControllerPos = controllerPos.method_10062();
-        if (this.beamRangeBlocks != clampedBeamRange) {
+        boolean controllerChanged = this.recordControllerPos(controllerPos);
+        if (this.beamRangeBlocks != clampedBeamRange || controllerChanged) {
             this.beamRangeBlocks = clampedBeamRange;
             this.syncState();
         }
@@ -266,8 +270,8 @@
 
     public void setColorRgb(int colorRgb, class_2338 controllerPos) {
         int clampedColor = clampColor(colorRgb);
-        this.syncControllerPos = controllerPos.method_10062();
-        if (this.colorRgb != clampedColor) {
+        boolean controllerChanged = this.recordControllerPos(controllerPos);
+        if (this.colorRgb != clampedColor || controllerChanged) {
             this.colorRgb = clampedColor;
             this.syncState();
         }
@@ -275,16 +279,16 @@
 
     public void setEffectMode(int effectMode, class_2338 controllerPos) {
         int clampedMode = clampEffectMode(effectMode);
-        this.syncControllerPos = controllerPos.method_10062();
-        if (this.effectMode != clampedMode) {
+        boolean controllerChanged = this.recordControllerPos(controllerPos);
+        if (this.effectMode != clampedMode || controllerChanged) {
             this.effectMode = clampedMode;
             this.syncState();
         }
     }
 
     public void setDiscoWideSpread(boolean discoWideSpread, class_2338 controllerPos) {
-        this.syncControllerPos = controllerPos.method_10062();
-        if (this.discoWideSpread != discoWideSpread) {
+        boolean controllerChanged = this.recordControllerPos(controllerPos);
+        if (this.discoWideSpread != discoWideSpread || controllerChanged) {
             this.discoWideSpread = discoWideSpread;
             this.syncState();
         }
@@ -355,11 +359,26 @@
     }
 
     /**
+     * Stores an immutable copy of the controller position and reports whether it differs from the
+     * one recorded before, so a controller change alone still gets saved and sent.
+     */
+    private boolean recordControllerPos(class_2338 controllerPos) {
+        class_2338 newPos = controllerPos.method_10062();
+        boolean changed = !newPos.equals(this.syncControllerPos);
+        this.syncControllerPos = newPos;
+        return changed;
+    }
+
+    private void setActiveInternal(boolean active) {
+        this.setActiveInternal(active, false);
+    }
+
+    /**
      * The ACTIVE block state property is corrected whenever it disagrees with the requested value,
      * even if the field itself did not change, but syncState runs only on a real change of the
-     * field.
-     */
-    private void setActiveInternal(boolean active) {
+     * field or when forceSync reports that the caller changed other saved data.
+     */
+    private void setActiveInternal(boolean active, boolean forceSync) {
         boolean changed = this.active != active;
         this.active = active;
         // Block state updates happen only on a level without field_9236 set, and only for states
@@ -370,7 +389,7 @@
                 this.field_11863.method_8652(this.field_11867, state.method_11657(StageLightBlock.ACTIVE, active), 3);
             }
         }
-        if (changed) {
+        if (changed || forceSync) {
             this.syncState();
         }
     }
